The rule that picks the action for the Tools children status is harder to read than it needs to be. The records flag is tested again in each branch that opens something, the promo outcome is only what is left over, and a comment has to explain that fall-through. The accessor for the result also sits far away, among the parceling code, and the field it returns does not say which values it may hold. Please simplify this so the rule reads directly and stays together with its result. Every combination of children and records must still give the same action.

calculateActionTypes reads the number of entries in mChildrenFeedings and runs an if/else chain that assigns actionType in three places. The first two branches each combine a size test with mHasRecords, and the last one catches everything else. The condition that really matters, that records are needed before anything but the promo can open, is never written on its own. It appears twice as half of a compound test, and the comment above the chain has to spell out what falls through.

That shape is awkward to extend. Anyone adding another outcome for families with records has to remember to repeat the flag, and forgetting it would send a user without records away from the promo. I would rather state the promo case first, as the one thing that is true when there is no child or no records, and then let the remaining choice depend on the number of children alone. After that guard the size is at least one and records exist, so a single comparison with one separates the tracker from the chooser.

I want the rule to return its answer instead of assigning the field in every branch. A private method, resolveActionType, can carry the @Action annotation on its return type, so lint can check that only the declared constants come out of it, and calculateActionTypes shrinks to one assignment. Keeping the rule inside calculateActionTypes with a reordered chain would also remove the repetition, but it would still need several assignments and would have no annotated result. A lookup table is too much for three outcomes.

Two examples show that results hold. With three children and mHasRecords false, the present chain fails the first test on size and the second on the flag, and lands on ACTION_OPEN_PROMO; the new guard sees that the flag is false and returns ACTION_OPEN_PROMO at once. With three children and mHasRecords true, the present chain reaches its second branch and gives ACTION_CHOOSE_CHILD; the new code passes the guard, finds that the size is not one, and returns ACTION_CHOOSE_CHILD.

The edges are the empty collection and the single child. With no children, neither size test in the present chain matches, so the promo wins whatever the flag says; the guard checks for zero first and gives the same, and it does not even look at the flag, just as today. With one child the flag alone decides between ACTION_OPEN_TRACKER and ACTION_OPEN_PROMO, before and after. A size is never negative, so comparing with zero leaves no gap below the old tests.

The result deserves the same tidiness as the rule. getActionType is annotated with @Action, yet the public field it returns is a bare int, so the field gets the annotation too. It stays public, keeps its name and still starts as ACTION_UNKNOWN, which the rule never returns, so the comment on the field remains true. The accessor currently stands between the Parcel constructor and hashCode, and I move it directly below the rule so that deciding and exposing the action are read together. The header comment credits calculateActionTypes with the whole decision, so it has to name the new method as the home of the rule.

Callers should notice nothing. ToolsFragment switches on getActionType(), and that method keeps its signature and its values. The annotation is declared with source retention, so putting it on the field changes nothing at run time. The Parcel constructor still fills actionType with in.readInt(), and hashCode still mixes in the same field. The one thing left to check is whether other code assigns arbitrary ints to the field, since lint might then complain, but that is probably not the case.

A test should pin the full table: zero, one and three children, each with and without records, calling calculateActionTypes and then reading getActionType. Only one child with records should give ACTION_OPEN_TRACKER, only three children with records should give ACTION_CHOOSE_CHILD, and the other four cases should give ACTION_OPEN_PROMO. It is also worth asserting that a fresh instance reports ACTION_UNKNOWN until the calculation runs.

@@ -1,7 +1,8 @@
 /*
- * Tools form of the children status. calculateActionTypes turns the number of born children and
- * the records flag into the action to take, which getActionType exposes. actionType takes part in
- * equality, hashing and parceling on top of the base fields.
+ * Tools form of the children status. calculateActionTypes stores the action to take, which
+ * getActionType exposes; resolveActionType holds the rule that picks it from the number of born
+ * children and the records flag. actionType takes part in equality, hashing and parceling on top
+ * of the base fields.
  */
 package com.zennezo.ui.feeding.promo;
 
@@ -28,6 +29,7 @@
      * calculateActionTypes never produces ACTION_UNKNOWN; the field only holds it before that
      * call.
      */
+    @Action
     public int actionType = ACTION_UNKNOWN;
 
     public ToolsChildrenFeedingsStatus() {
@@ -37,17 +39,28 @@
 
     @Override
     public void calculateActionTypes() {
+        actionType = resolveActionType();
+    }
+
+    /**
+     * Picks the action for the current children and records flag. The tracker and the chooser both
+     * need records: three children with mHasRecords false give ACTION_OPEN_PROMO, and so does
+     * having no children at all.
+     */
+    @Action
+    private int resolveActionType() {
         int childrenSize = mChildrenFeedings.size();
 
-        // Records are needed to open the tracker or the chooser: for example, three children with
-        // mHasRecords false, or no children at all, fall through to ACTION_OPEN_PROMO.
-        if (childrenSize == 1 && mHasRecords) {
-            actionType = ACTION_OPEN_TRACKER;
-        } else if (childrenSize > 1 && mHasRecords) {
-            actionType = ACTION_CHOOSE_CHILD;
-        } else {
-            actionType = ACTION_OPEN_PROMO;
+        if (childrenSize == 0 || !mHasRecords) {
+            return ACTION_OPEN_PROMO;
         }
+
+        return childrenSize == 1 ? ACTION_OPEN_TRACKER : ACTION_CHOOSE_CHILD;
+    }
+
+    @Action
+    public int getActionType() {
+        return actionType;
     }
 
     @Override
@@ -77,11 +90,6 @@
         actionType = in.readInt();
     }
 
-    @Action
-    public int getActionType() {
-        return actionType;
-    }
-
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), actionType);
